Comment rows are recycled, and several kinds of incomplete or odd comment data leave a row showing leftovers from the comment it displayed before. A comment without member info keeps the previous avatar and name. A star rating outside 0 to 5 keeps the previous stars. A null comment leaves the whole row untouched. A picture list holding a null entry crashes the bind, and entries without a thumbnail url show an error image. Every bound row should show only its own comment. Missing or invalid parts should give an empty or default state, and unusable pictures should be skipped.

The holder is reused by the RecyclerView. Whatever one bind does not overwrite therefore survives into the next comment shown in the same row. Several branches in `bindView` only set views when the data is good and do nothing otherwise. That is harmless in a freshly inflated row and wrong in a recycled one.

The clearest case is the star rating. `switch (comment.getStar())` has cases 0 through 5 and no default, and the comment above it says any other value leaves the star view as it was. Take a row that showed a two-star comment and is then bound to a comment whose `getStar()` is 7. No case matches, so the row still shows `twostar`, which is a rating the new comment never had. With a rating of -1 the result is the same. I want to clamp the value into range first, with `Math.max(0, Math.min(5, comment.getStar()))`, and switch on that. Then 7 shows `fivestar` and -1 shows `zerostar`. The existing cases stay as they are, and every integer now reaches one of them. A default branch that clears the image would also stop the staleness. But a rating above the scale reads most naturally as full and one below as empty, and the clamp keeps every valid rating exactly as it is today.

Member info has the same pattern. When `getMemberPo()` is null, neither the avatar nor the name is touched, as the comment above the branch admits. The row then shows the previous commenter's logo and company name beside someone else's text. An else branch should clear any pending Glide request on `ivAvatar`, set `ic_default_avatar` (the same image already used as placeholder and error), and clear `tvName`. Clearing the request matters. Otherwise a slow avatar load from the previous bind can still land after the reset.

A null comment is the fullest form of this. Today it is stored and nothing else happens, so the row keeps everything from before. I want it to reset to an empty state: default avatar and no name, no time text, no star image, the content view gone and the picture group gone. The member reset is needed both here and in the missing-member branch, so I put it in a small private helper instead of writing it twice. I keep the existing `if (comment != null)` block and add an else at its end, rather than turning it into an early return. That avoids re-indenting the whole body.

The pictures have a real crash. `displayPics` counts `getMemberEvaluactionPicPos().size()` and then calls `get(i).getThumbUrl()` for each slot below that count. A list like [null, A, B] gives a count of 3, and slot 0 throws a NullPointerException on the null entry, so the whole bind fails. An entry whose thumbnail url is empty is passed to Glide as is and ends in the `default_pic` error image. The row then shows a grey box as though there were a picture. I want to walk the list once, skip null entries and entries with an empty url, and stop once three usable urls are collected. The slots are then filled from that collection. For [null, A, B], slots 0 and 1 load A and B, slot 2 turns INVISIBLE, and the group stays visible. For a list whose only entry has an empty url, the count is 0 and the group goes GONE, where today it shows an error thumbnail. `getThumbUrl` is probably a String, since it goes straight into `load`, so I collect the urls as strings and check them with `TextUtils.isEmpty`, which the file already imports.

Slots that are hidden also need their old Glide request cleared. If a row previously showed three thumbnails and is rebound to a comment with one, slots 1 and 2 turn INVISIBLE. A late-finishing request could still set a bitmap into them, and making them visible again later would expose a stale image. `Glide.clear` on those slots takes care of that. The file already uses the same major Glide API, with `placeholder` and `bitmapTransform` on the request builder.

`displayPics` also has to cope with a null comment, because I want the null branch to hide the pictures through the same code path. So it treats a null comment the same as a null list. The call to `displayPics` moves out of the non-null block and runs for every bind. The header's statement that the field must be set before `displayPics` runs still holds, because `this.comment = comment` stays the first statement.

Several comments need mending. The one saying a null comment changes no view becomes false, and so does the one saying missing member info sets neither avatar nor name. The star comment no longer applies, and the picture comment in `displayPics` needs to mention skipped entries and cleared slots. The field comment on `ivImages`, which says only the first three pictures are shown, becomes "the first three with a thumbnail". The change adds two imports, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected in signature. The wrapping holder in the detail activity calls `super.bindView` with the first comment of a list. It gets the same rendering for well-formed comments and a clean row for anything odd. What changes visibly is the row itself. There is a default avatar and blank name instead of stale ones, a clamped star image, an empty row for a null comment, and thumbnails that shift left past unusable entries.

A test should pin down the cases. Bind a two-star comment, then one with star 7, and expect `fivestar`. Bind a comment with member info, then one without, and expect a blank name. Bind a comment whose picture list is [null, A, B] and expect no exception, two visible slots and one invisible. Bind a comment with a single empty-url picture and expect the group to be GONE. Bind null after a full comment and expect the content and picture group to be gone and the name and time to be empty.

@@ -17,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -31,7 +33,8 @@
     private TextView tvContent;
     private View vImageGroup;
     /**
-     * Three fixed slots; a comment with more pictures shows only its first three.
+     * Three fixed slots; a comment with more pictures shows only its first three that have a
+     * thumbnail.
      */
     private ImageView[] ivImages;
 
@@ -51,21 +54,36 @@
     }
 
     private void displayPics() {
-        // A null picture list counts as zero. With two pictures, slots 0 and 1 load thumbnails and
-        // slot 2 turns INVISIBLE, keeping its space, while zero pictures hide the whole group with
-        // GONE.
-        int count = comment.getMemberEvaluactionPicPos() != null ? comment.getMemberEvaluactionPicPos().size() : 0;
+        // A null comment or picture list counts as zero. Entries that are null or have no thumbnail
+        // url are skipped, so the usable pictures fill the slots from the left. With two usable
+        // pictures, slots 0 and 1 load thumbnails and slot 2 turns INVISIBLE, keeping its space,
+        // while zero usable pictures hide the whole group with GONE. Slots left unused have any
+        // earlier request cleared, so a recycled row cannot receive a late thumbnail.
+        List<String> thumbUrls = new ArrayList<String>();
+        if (comment != null && comment.getMemberEvaluactionPicPos() != null) {
+            for (int i = 0; i < comment.getMemberEvaluactionPicPos().size() && thumbUrls.size() < ivImages.length; i++) {
+                if (comment.getMemberEvaluactionPicPos().get(i) == null) {
+                    continue;
+                }
+                String thumbUrl = comment.getMemberEvaluactionPicPos().get(i).getThumbUrl();
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    thumbUrls.add(thumbUrl);
+                }
+            }
+        }
+        int count = thumbUrls.size();
         vImageGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < ivImages.length; i++) {
             if (i < count) {
                 Glide.with(itemView.getContext())
-                        .load(comment.getMemberEvaluactionPicPos().get(i).getThumbUrl())
+                        .load(thumbUrls.get(i))
                         .placeholder(R.mipmap.default_pic)
                         .error(R.mipmap.default_pic)
                         .centerCrop()
                         .into(ivImages[i]);
                 ivImages[i].setVisibility(View.VISIBLE);
             } else {
+                Glide.clear(ivImages[i]);
                 ivImages[i].setVisibility(View.INVISIBLE);
             }
         }
@@ -73,9 +91,10 @@
 
     public void bindView(Comment comment) {
         this.comment = comment;
-        // A null comment is stored, but no view is changed.
+        // A null comment is stored and the row is reset to an empty state.
         if (comment != null) {
-            // Without member info, this call sets neither avatar nor name.
+            // Without member info, the avatar falls back to the default image and the name is
+            // cleared.
             if (comment.getMemberPo() != null) {
                 Glide.with(itemView.getContext())
                         .load(comment.getMemberPo().getCompanyLogo())
@@ -84,14 +103,17 @@
                         .bitmapTransform(new CropCircleTransformation(itemView.getContext()))
                         .into(ivAvatar);
                 tvName.setText(comment.getMemberPo().getCompanyName());
+            } else {
+                clearMember();
             }
             // getCreateTime is passed to new Date(long), so it is read as milliseconds since the
             // epoch; the pattern comes from the time_resource_format string.
             tvTime.setText(DateFormat.format(itemView.getContext().getString(R.string.time_resource_format), new Date(comment.getCreateTime())));
 
-            // Only ratings 0 through 5 have an image; any other value leaves the star view as it
-            // was.
-            switch (comment.getStar()) {
+            // Only ratings 0 through 5 have an image; a rating below 0 shows the empty image and
+            // one above 5 the full image, so the row never keeps the stars of an earlier comment.
+            int star = Math.max(0, Math.min(5, comment.getStar()));
+            switch (star) {
                 case 0:
                     ivStar.setImageResource(R.mipmap.zerostar);
                     break;
@@ -118,7 +140,20 @@
             } else {
                 tvContent.setVisibility(View.GONE);
             }
-            displayPics();
+        } else {
+            // A null comment empties the row so a recycled view shows nothing of the comment it
+            // held before.
+            clearMember();
+            tvTime.setText(null);
+            ivStar.setImageDrawable(null);
+            tvContent.setVisibility(View.GONE);
         }
+        displayPics();
+    }
+
+    private void clearMember() {
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+        tvName.setText(null);
     }
 }
